Ticking "Default" in settings switches line numbers off and clears the theme radios. Unticking it again leaves them that way, so the user has to find and re-enter their old choices. Unticking "Default" should bring back the line-number setting from before default mode was turned on and show the stored theme as selected again.

When the default check box is ticked, the `idChkDefault` branch of `onClick` saves `settingsScDefault` as true and calls `applyDefaultSettings`. That method unchecks both theme radios and the line-number box, and writes `SOURCE_CODE_LINE_NUMBERS` as false. The stored theme value is kept. The else branch, taken when the box is unticked, only saves the flag as false and shows a toast. So default mode is one-way. The line-number value it overwrote is gone, and the theme radios stay blank even though a theme is still stored.

I want leaving default mode through the check box to undo what entering it did. The theme half is easy because the value was never overwritten: `updateThemeRadio` already reads `SOURCE_CODE_THEME` and checks the matching radio. Line numbers need a record of their state from before default mode. The ticked branch will save `settingsHelper.isLineNumbersEnabled()` under a new `settingsScLineNumbersBeforeDefault` key in `prefs2`, before `applyDefaultSettings` writes false. A new `restoreSettingsAfterDefault` method will read that key back. It will store the value in `SettingsHelper`, set `lineNumberCheck` and `isLineNumbersOn` to match, and call `updateThemeRadio`.

I record the old value only in the click path, not inside `applyDefaultSettings`. `initViews` also calls that method when the screen opens in default mode, and at that point line numbers are already false. Recording there would overwrite the real earlier value with false. Entering the ticked branch always means the box was unticked just before, so the value read there is the user's real choice. `updateThemeRadio` calls `clearDefaultSetting`, which unchecks the box and saves the flag as false a second time. That is harmless because both already hold that state.

I keep the restore to the check box path. Choosing a theme or toggling line numbers also leaves default mode, but those are explicit new choices. Restoring the old line-number value right before the line-number click inverts it would give a confusing result. I also considered keeping a field instead of a preference. A field would be lost when the user closes the screen while in default mode, and a stored key survives that. If the key was never written, for example because default mode was on before this change, the lookup returns false. Line numbers then stay off, which is what happens today. `setChecked` does not raise a click, so setting `lineNumberCheck` in code does not re-enter the line-number branch of `onClick`.

Take an example: line numbers on and theme 1. Ticking Default today and in the new version stores line numbers as false and blanks the radios. The new version also records true. Unticking today leaves line numbers false and no radio checked. With the new code, line numbers are stored as true again, the line-number box is ticked and the dark radio is checked. Starting from line numbers off and theme 0, unticking restores false and checks light. A test should cover that round trip and the case where the key is missing.

@@ -127,6 +127,19 @@
         prefs2.saveBoolean("settingsScDefault",false);
     }
 
+    /**
+     * Undoes what applyDefaultSettings changed when the user leaves default mode through its
+     * check box: line numbers return to the state recorded before default mode was turned on
+     * (off if nothing was recorded), and the stored theme is checked again via updateThemeRadio.
+     */
+    public final void restoreSettingsAfterDefault() {
+        boolean lineNumbersBefore = prefs2.getBooleanLogged("settingsScLineNumbersBeforeDefault",false);
+        settingsHelper.putBoolean(SettingsType.SOURCE_CODE_LINE_NUMBERS,lineNumbersBefore);
+        lineNumberCheck.setChecked(lineNumbersBefore);
+        isLineNumbersOn = lineNumbersBefore;
+        updateThemeRadio();
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         switch(id) {
@@ -141,11 +154,15 @@
                 // new choice.
                 boolean isDefaultChecked = defaultCheck.isChecked();
                 if (isDefaultChecked) {
+                    // Remember the line-number choice before default mode switches it off, so
+                    // that unticking the box can bring it back.
+                    prefs2.saveBoolean("settingsScLineNumbersBeforeDefault",settingsHelper.isLineNumbersEnabled());
                     prefs2.saveBoolean("settingsScDefault",true);
                     functionUtils2.showToastResId(R.string.defaultE);
                     applyDefaultSettings();
                 } else {
                     prefs2.saveBoolean("settingsScDefault",false);
+                    restoreSettingsAfterDefault();
                     functionUtils2.showToastResId(R.string.defaultD);
                 }
                 break;
